Screens that hold several pictures as separate values have no good way to open them together in the gallery. They must glue the addresses into one '#'-separated string, so an address that itself contains '#' breaks apart and a missing thumbnail shifts the ones after it. One width and height has to serve the whole set, and the picture entry points always start at the first image. Callers should be able to hand over a set of pictures, each with its own thumbnail and size, and choose which one opens first. Everything that opens the gallery today must behave as before.

The gallery call already works in terms of sets. openBrowser turns its two path strings into a list of remote addresses and a list of local ones, builds a size list, and passes all three along with a position. The interface in front of that is narrower than the call behind it: a caller who already has separate values must flatten them into strings, and openBrowser then has to pull them apart again.

That flattening loses information. The remote string is split on '#', so an address such as "photo.jpg#page" becomes two pictures, "photo.jpg" and "page". Nothing in a plain string can tell a separator from a fragment marker. Escaping would mean changing what existing strings mean, and I do not want to touch that, because messages carry their paths in this same form.

Thumbnails suffer more quietly. The fallback from local to remote path applies to the whole string: only when tempPath is empty does filePath stand in for it. Take filePath "a.jpg#b.jpg#c.jpg" with tempPath "a_s.jpg##". The string is not empty, so there is no fallback, and Java's split drops trailing empty pieces. The remote list has three entries and the local list has only "a_s.jpg". A gap in the middle, as in "a_s.jpg##c_s.jpg", does keep its slot, but as an empty string instead of a usable path.

Sizes are the third gap. The size list gets exactly one entry, width and height joined by a comma, however many pictures there are. For a single image that is right. For a set, one pair of numbers cannot describe pictures of different shapes, and the signature leaves no room for a caller who knows better. Finally, openPicBrowserWithType passes a literal 0 as the position, so the picture entry points always begin at the first image.

The fix I want is an entry point that takes lists: remote addresses, local paths, sizes, a position, and then the same view, band and type arguments as its neighbours. I call it openPicListBrowser. The List import is already in place, and the only new type I need is Point from the Android graphics package, which holds a width and height without inventing a class. An int array would also work, but it gives the reader less help about what goes in each slot.

One alternative is to have the new method join its lists with '#' and call openBrowser. That is short, but it brings back the separator and single-size problems above, so it defeats the purpose. Another is to copy the code that computes moveY and launches the gallery into the new method. That would leave two versions of the edge correction to keep in step. I prefer to split openBrowser where its string handling ends: the string part stays there, and the part that measures the view and launches moves into a private launchGallery that works only on lists.

For existing callers the outcome is the same. openBrowser still derives localPath in the same way, splits both strings with the same expression, and adds the same single size entry before handing over. The only reordering is that the split now happens before the view is measured, and that has no bearing on the values passed. I deliberately leave the single size entry alone for string callers, since repeating it would change what the gallery receives from them.

In the new method each picture is resolved by index. If its local path is missing or empty, its own remote address is used, which is the existing fallback applied one picture at a time. If its size is missing, the entry is "0,0", which is what openBrowser produces when it is given a zero width and height. The local and size lists may be null or shorter than the address list, so a small entryAt helper returns null for anything absent and both lookups share it.

With the earlier pictures passed as lists, the addresses are a.jpg, b.jpg and c.jpg, the local paths are a_s.jpg and nothing more, the sizes are 800 by 600, null and 400 by 300, and the position is 2. The remote list keeps its three entries, the local list becomes a_s.jpg, b.jpg, c.jpg, the size list becomes "800,600", "0,0", "400,300", and the gallery opens at 2. An address of "photo.jpg#page" passes through as one entry, because nothing on this route splits it.

Empty addresses need a rule, because a set assembled from optional fields can easily contain one. I leave such entries out along with their thumbnail and size, so the three lists stay the same length. The position counts in the caller's list, so each skipped entry ahead of it moves the start back by one. With addresses a.jpg, empty, c.jpg and position 2, the gallery gets two pictures and starts at 1, which is still c.jpg. If the requested picture is itself the empty one, the start lands on the next usable picture, or on the last one if none follows.

After that adjustment the start is held inside the list: position 9 with three usable pictures becomes 2, and -1 becomes 0. If no usable address remains there is nothing to show, so the method returns without launching. I keep these rules out of launchGallery, because applying them there would change the position that string callers pass through today. The address list itself is required, just as filePath is in openBrowser.

When no view is given, the new route follows the existing branch: the gallery gets the remote list and position, while local paths, sizes, moveY and type are dropped. The start picture therefore still works without a view, but the separate sizes have no effect there. What the view-based gallery does with several size entries still has to be checked; it probably reads them by picture index, given that they travel beside two lists built that way, but it could read only the first for the opening animation.

I also add previewImages next to previewImage, for callers who want the usual type 3 without spelling it out. I give both new methods names of their own instead of overloading show, since show is called from many screens with varied arguments and another overload would make those calls harder to tell apart. The opening comment has to change too, since it says every path ends in openBrowser and describes sets only as '#'-separated.

Tests should pin both routes. For strings, "a.jpg#b.jpg" must still yield two remote entries and one size entry, with the given position untouched. For lists, they should cover an address containing '#', a missing thumbnail in the middle, a short or null size list, an empty address before and at the chosen position, positions beyond either end, and a set with no usable address, which must not launch anything. One case without a view should confirm that the chosen start reaches the plain gallery.

@@ -1,14 +1,17 @@
 /*
- * Opens the app's image gallery for one image or a '#'-separated set, starting either from a chat
+ * Opens the app's image gallery for one image or a set of them, starting either from a chat
  * message or from explicit URLs. openImageBrowser reads the paths, the stored size and a type from
- * the message, while openPicBrowser and openPicBrowserWithType take them as arguments. Every path
- * ends in openBrowser, which splits the path strings and works out how far the source view lies
- * outside the visible band. It then launches the gallery from that view or, with no view, a plain
- * gallery. The show, preview and open methods forward their arguments unchanged.
+ * the message, while openPicBrowser and openPicBrowserWithType take them as arguments. These three
+ * end in openBrowser, which splits '#'-separated path strings. openPicListBrowser takes lists
+ * instead, with a thumbnail and size for each picture and the picture to start from; previewImages
+ * is the same with type 3. Both routes end in launchGallery, which works out how far the source
+ * view lies outside the visible band. It then launches the gallery from that view or, with no view,
+ * a plain gallery. The other show, preview and open methods forward their arguments unchanged.
  */
 package app.chat.media;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,6 +85,22 @@
         // non-null because it is split below.
         String localPath = TextUtils.isEmpty(tempPath)?filePath:tempPath;
 
+        // Splits on '#' into parallel lists, so "a#b" gives [a, b]. The size list has a single
+        // entry whatever the count, built from the one width and height given.
+        ArrayList<String> list=new ArrayList<>(Arrays.asList(url.split("#")));
+        ArrayList<String> listLocal=new ArrayList<>(Arrays.asList(localPath.split("#")));
+        ArrayList<String> sizeList=new ArrayList<>();
+        sizeList.add(width + "," + height);
+        launchGallery(activity, list, listLocal, sizeList, multiPosition,
+                view, statusBarHeight, screenHeiht, type);
+    }
+
+    /**
+     * Launches the gallery for lists that are already separated, from the view when there is one.
+     */
+    private static void launchGallery(Activity activity,ArrayList<String> list,ArrayList<String> listLocal,
+                                      ArrayList<String> sizeList,int multiPosition,
+                                      View view,int statusBarHeight,int screenHeiht,int type) {
         // Vertical correction passed to the gallery. It is negative when the view runs past
         // screenHeiht: top 1900, height 300 and screen 2000 give -(300-100) = -200. It is positive
         // when the top is above statusBarHeight: bar 60 and top 20 give 40. The second case wins
@@ -98,12 +117,6 @@
                 moveY=statusBarHeight-location[1];
             }
         }
-        // Splits on '#' into parallel lists, so "a#b" gives [a, b]. The size list has a single
-        // entry whatever the count, built from the one width and height given.
-        ArrayList<String> list=new ArrayList<>(Arrays.asList(url.split("#")));
-        ArrayList<String> listLocal=new ArrayList<>(Arrays.asList(localPath.split("#")));
-        ArrayList<String> sizeList=new ArrayList<>();
-        sizeList.add(width + "," + height);
         if (view != null) {
             AppRouter.showImageGalleryFromViewFull(
                     activity,
@@ -118,6 +131,14 @@
             AppRouter.showImageGallery(activity, list, multiPosition);
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null or too short to have one.
+     */
+    private static <T> T entryAt(List<T> items, int index) {
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
     /**
      * 显示图片浏览器：从一个View位置打开大图浏览器
      * @param imageUrl 大图地址
@@ -151,6 +172,48 @@
         openBrowser(activity,imageUrl,localPath,0,width,height,view,statusBarHeight,screenHeiht,type);
     }
 
+    /**
+     * 显示图片浏览器：打开一组图片，每张图片有各自的缩略图和尺寸，并从指定的一张开始
+     * @param imageUrls 大图地址列表，地址中可以包含'#'，空地址会被跳过
+     * @param localPaths 缩略图地址列表，与大图一一对应，缺少的用大图地址代替，可为null
+     * @param sizes 尺寸列表（x为宽，y为高），与大图一一对应，缺少的按0处理，可为null
+     * @param position 从第几张开始，即imageUrls中的下标
+     * @param view 从哪个view位置
+     * @param statusBarHeight 顶部边界
+     * @param screenHeiht 底部边界
+     */
+    public static void openPicListBrowser(Activity activity,List<String> imageUrls,List<String> localPaths,
+                                      List<Point> sizes,int position,
+                                      View view,int statusBarHeight,int screenHeiht,int type)
+    {
+        ArrayList<String> list=new ArrayList<>();
+        ArrayList<String> listLocal=new ArrayList<>();
+        ArrayList<String> sizeList=new ArrayList<>();
+        int startPosition=position;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // A skipped entry ahead of the requested picture moves that picture back by one.
+                if (i < position) {
+                    startPosition--;
+                }
+                continue;
+            }
+            String localPath = entryAt(localPaths, i);
+            Point size = entryAt(sizes, i);
+            list.add(imageUrl);
+            listLocal.add(TextUtils.isEmpty(localPath)?imageUrl:localPath);
+            sizeList.add(size == null ? "0,0" : size.x + "," + size.y);
+        }
+        // No usable address, so there is nothing to show.
+        if (list.isEmpty()) {
+            return;
+        }
+        startPosition = Math.max(0, Math.min(startPosition, list.size() - 1));
+        launchGallery(activity, list, listLocal, sizeList, startPosition,
+                view, statusBarHeight, screenHeiht, type);
+    }
+
     /** 同 openImageBrowser */
     public static void show(Activity activity, IM im, View view, int statusBarHeight, int screenHeiht) {
         openImageBrowser(activity, im, view, statusBarHeight, screenHeiht);
@@ -182,6 +245,14 @@
         openPicBrowser(activity, imageUrl, localPath, width, height, view, statusBarHeight, screenHeiht);
     }
 
+    /** 同 openPicListBrowser，类型固定为3 */
+    public static void previewImages(Activity activity, List<String> imageUrls, List<String> localPaths,
+                                     List<Point> sizes, int position,
+                                     View view, int statusBarHeight, int screenHeiht) {
+        openPicListBrowser(activity, imageUrls, localPaths, sizes, position,
+                view, statusBarHeight, screenHeiht, 3);
+    }
+
     public static void showImagePreview(Activity activity, String imageUrl, String localPath, int width, int height,
                                         View view, int statusBarHeight, int screenHeiht) {
         openPicBrowser(activity, imageUrl, localPath, width, height, view, statusBarHeight, screenHeiht);
